The language list screen is hard to troubleshoot when it comes up empty. Its loading path writes debug noise to standard output, such as repeated "offlineeeeee" lines and object dumps. The few real error logs share a generic tag. The same "Error converting result" text appears both when the reply cannot be read and when it cannot be parsed, so the two failures look alike. The HTTP status is never recorded. We want the online fetch, the JSON parse and the offline cache load to leave clear, filterable log lines. These should show what was requested, what came back and how many languages ended up on screen.

The loading path has three stages. updatelist chooses between the web service and the cached table. doInBackground posts the filters and reads the body. onPostExecute parses the JSON, refills data and the cache, and rebinds the adapter. Each stage's diagnostics are weak, and in a different way.

In the offline branch of updatelist there is a line of zeros and ones, the whole data list concatenated into a string, three identical "offlineeeeee" lines, and "dataaaaa" with the list again. None of these go through android.util.Log, which the file already imports, and none of them states what matters: the number of entries the cached table returned. The online branch logs nothing, so there is no record of which path updatelist took.

In doInBackground, the request parameters are printed run together with no separators after "namevaluepairssssss". With sub_filter and keyword null, that comes out as the filter text glued to "nullnull". The response status line is never logged, so a server error page and a valid reply look the same until parsing fails. The read failure and the parse failure in onPostExecute both log "Error converting result " under "log_tag", and neither passes the throwable, so there is no stack trace.

Consider a failed request. httpClient.execute throws, and "Error in http connection" is logged. inputStream stays null, so the reader construction throws, and "Error converting result java.lang.NullPointerException" is logged. onPostExecute then calls new JSONArray(null), which throws, and logs "Error converting result ..." a second time with the same prefix. Someone reading logcat cannot tell which "converting" failed, or whether the list is empty because nothing arrived or because something unparseable arrived.

I want a single tag for this screen so the whole path can be filtered in one step. I add a private static final TAG constant next to the fields and use it for every log line on the loading path. I am not touching the prints in the item click handler and in logout. They belong to navigation and logout, not loading, and mixing them in would blur the purpose. I keep the tag private so nothing outside depends on it. Courses_Main_Activity and Courses_item_list only start this activity by class, so they are unaffected.

In updatelist, the online branch gets one debug line saying it is requesting from the web service. The offline branch gets one line saying it is reading the cached table, followed by an outcome line once get_languages returns. That outcome is a warning if the list is null, a warning if it is empty (an empty offline list is the likely complaint), and otherwise a debug line with the count. I considered logging the list contents as before, but Languages_Vo probably has no useful toString, so the count is what carries information. The null check is only used to choose the message. It does not change what is handed to the adapter.

In doInBackground, the parameter line gets named, comma-separated fields. After execute returns, resp.getStatusLine() is logged, which HttpResponse already offers. The connection error keeps its wording but moves to TAG and passes the exception as the third argument. Before the read, a null inputStream produces a warning that there is no body to read. I deliberately do not return early there. The comment inside the try says the reader construction throws and result stays null, and I want that to remain true and the returned value to stay exactly as it is. After a successful read, the log line gives the character count ahead of the body. The read failure now says "Error reading languages reply", so it can no longer be confused with the parse step.

In onPostExecute, a null result is flagged before parsing, noting that the cached table is kept. That is accurate because db.truncate_language() runs only after new JSONArray succeeds. After truncation, the number of reply objects is logged. Each object then logs either that it reported success=false or how many languages its array holds. The catch block says "Error parsing languages reply", includes how many items data already holds (partial parses are possible, as the existing comment notes), and passes the exception. After db.close(), a final line states how many languages are about to be shown. The control flow, the error_message handling and the adapter rebuild stay as they are.

Now the success case with the reply [{"success":"true","languages":["Hindi","Tamil"]}]. Today it prints "namevaluepairssssss" plus the concatenated filters and "strrrrrrrrrrrrrrrrrrrrrrr" plus the body to standard output, and nothing else. With the change, logcat under TAG shows the online choice, the named parameters, the status line, the read length and body, "Reply holds 1 object(s); cached language table truncated", "Reply object 0 lists 2 language(s)" and "Showing 2 language(s)". In the failed request case, it shows the connection error with its trace, the no-body warning, the read error, the null-reply warning, the parse error after 0 item(s) and "Showing 0 language(s)". Each message is distinct, so the cause can be read straight off the sequence.

A test can capture logcat output for this tag. For the two-language reply it should see the object and count lines with those exact numbers. For a null result it should see the warning and the parse error while the cached table rows stay untouched. For an empty cached table offline it should see the empty-table warning. It should also confirm that the list contents and the table contents are unchanged in every one of these cases.

@@ -77,6 +77,10 @@
 	ConnectionDetector cd;
 	int position;
 	TextView error_message;
+	/**
+	 * Logcat tag for the loading path, so the fetch, parse and offline steps can be filtered together.
+	 */
+	private static final String TAG = "Languages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +221,7 @@
 		// If online
 		if (cd.isConnectingToInternet()) {
 
+			Log.d(TAG, "Online, requesting languages from the web service");
 			// The order must match doInBackground, which reads params[0] to params[2] as
 			// main_filter, sub_filter and keyword.
 			new GetLanguages().execute(main_filter, sub_filter, keyword);
@@ -224,21 +229,23 @@
 		} else
 		// If offline
 		{
-			System.out.println("000000000000000000001111");
+			Log.d(TAG, "Offline, loading languages from the cached table");
 			db.getWritableDatabase();
 			// Empties the old list before the field is pointed at the list returned from the
 			// cached table.
 			data.clear();
 			data = db.get_languages();
-			System.out.println("data from database language" + data);
-			System.out.println("offlineeeeee");
-			System.out.println("offlineeeeee");
-			System.out.println("offlineeeeee");
+			if (data == null) {
+				Log.w(TAG, "Cached language table returned no list");
+			} else if (data.isEmpty()) {
+				Log.w(TAG, "Cached language table is empty; the offline list shows nothing");
+			} else {
+				Log.d(TAG, "Loaded " + data.size() + " language(s) from the cached table");
+			}
 
 			adapter = new Language_Adapter(Languages.this,
 					R.layout.activity_language_main, data);
 			language_list.setAdapter(adapter);
-			System.out.println("dataaaaa" + data);
 			db.close();
 
 		}
@@ -478,10 +485,15 @@
 			layout_language.setVisibility(View.VISIBLE);
 			db.getWritableDatabase();
 			data.clear();
+			if (result == null) {
+				Log.w(TAG, "No languages reply to parse; the cached table is kept");
+			}
 			try {
 
 				JSONArray jsonArray = new JSONArray(result);
 				db.truncate_language();
+				Log.d(TAG, "Reply holds " + jsonArray.length()
+						+ " object(s); cached language table truncated");
 				// Expected shape: an array of objects, each with "success" and, unless it is
 				// "false", a "languages" array of strings;
 				// [{"success":"true","languages":["Hindi","Tamil"]}] yields two list items and two
@@ -491,12 +503,15 @@
 					// Each object sets the error message's visibility, so with several objects the
 					// last one decides it.
 					if (jobj.getString("success").equalsIgnoreCase("false")) {
+						Log.d(TAG, "Reply object " + i + " has success=false");
 						error_message.setVisibility(View.VISIBLE);
 						error_message.setText("No records found.");
 					} else {
 						error_message.setVisibility(View.GONE);
 
 						JSONArray jar = jobj.getJSONArray("languages");
+						Log.d(TAG, "Reply object " + i + " lists " + jar.length()
+								+ " language(s)");
 
 						for (int j = 0; j < jar.length(); j++) {
 
@@ -511,9 +526,11 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.e("log_tag", "Error converting result " + e.toString());
+				Log.e(TAG, "Error parsing languages reply after " + data.size()
+						+ " item(s) " + e.toString(), e);
 			}
 			db.close();
+			Log.d(TAG, "Showing " + data.size() + " language(s)");
 			// The adapter is rebuilt even after a parse failure, showing whatever data holds.
 			adapter = new Language_Adapter(getApplicationContext(),
 					R.layout.activity_language_main, data);
@@ -546,15 +563,19 @@
 						.add(new BasicNameValuePair("sub_filter", sub_filter));
 				namevaluepair.add(new BasicNameValuePair("keyword", keyword));
 				httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
-				System.out.println("namevaluepairssssss" + main_filter
-						+ sub_filter + keyword);
+				Log.d(TAG, "Posting main_filter=" + main_filter
+						+ ", sub_filter=" + sub_filter + ", keyword=" + keyword);
 				HttpResponse resp = httpClient.execute(httppost);
+				Log.d(TAG, "get_all_languages answered " + resp.getStatusLine());
 				HttpEntity entity = resp.getEntity();
 				inputStream = entity.getContent();
 
 			} catch (Exception e) {
-				Log.e("log_tag", "Error in http connection " + e.toString());
-
+				Log.e(TAG, "Error in http connection " + e.toString(), e);
+
+			}
+			if (inputStream == null) {
+				Log.w(TAG, "No response body to read; the reply will be null");
 			}
 			// convert response to string
 			try {
@@ -570,9 +591,9 @@
 				}
 				inputStream.close();
 				result = sb.toString();
-				System.out.println("strrrrrrrrrrrrrrrrrrrrrrr" + result);
+				Log.d(TAG, "Read " + result.length() + " character(s): " + result);
 			} catch (Exception e) {
-				Log.e("log_tag", "Error converting result " + e.toString());
+				Log.e(TAG, "Error reading languages reply " + e.toString(), e);
 			}
 
 			return result;
